In waterfall mode both rewarded video providers report availability through the same handler, and the handler treats every report as if it came from the provider currently selected. A late no-fill from the provider that was switched away from can move the selection off a provider that has a video ready, arm the interstitial fallback and tell native code nothing is available. An "available" report from that provider can tell native code a video is ready while the selected one has none. Only the selected provider's reports should drive the selection, the fallback and the native callbacks.

Today the constructor gives every provider a listener from the same createListener(), and that listener has no idea which provider it belongs to. In waterfall mode mAdMobRV and mIronSourceRV each get their own instance, but both instances behave the same way. When videoAvailable fires, it sets mShowInterInsteadOfRv from the report. On the UI thread it calls switchRVMediatorOnFail() for a no-fill. Finally it forwards the result to native code through callBackVideoAvailable, or remembers it in sShouldCallVideoAvailable.

canShow and Show only ever use mSelectedRV, or the interstitial route when the flag is set. So an availability report matters only if it comes from the selected provider. Right now nothing checks that. The callback's own log line even prints mSelectedRV.getMediatorName() as the provider that "received callback", so it names the wrong provider whenever the other one is reporting.

Here is a concrete case. IronSource is preferred and reports a no-fill. switchRVMediatorOnFail moves the selection to AdMob and loads it. AdMob reports available, so native code hears true and the flag is cleared. Now suppose IronSource reports again, probably because its SDK keeps retrying on its own, and the answer is still no-fill.

With the present lines, mShowInterInsteadOfRv becomes true if remote config allows it, and an interstitial is created and loaded. Native code hears false. switchRVMediatorOnFail then finds mSelectedRV == mAdMobRV and takes the else branch. It switches to IronSource and loads it, throwing away an AdMob video that was ready to show. After that, canShow answers from the interstitial route or from an IronSource that just failed.

The opposite case is just as wrong. AdMob is selected and has nothing. IronSource, not selected, then reports available. The present code clears the fallback flag and tells native code true. But canShow asks AdMob and gets false. The game is told a video exists, and the next check says it does not.

A second weakness sits in switchRVMediatorOnFail. It decides where to go from the value of mSelectedRV at the moment the runnable runs, not from which provider failed. Two no-fill reports can be queued before either runnable runs, or a videoFinished can run initRewardedMediatorPriority in between. In those cases the second runnable flips the selection back even though the failure it describes is already handled.

Both problems share one cause: the listener does not carry its provider's identity. So my fix is to have createListener take the provider it reports for. The constructor passes mSelectedRV in the non-waterfall path, and mAdMobRV or mIronSourceRV in the waterfall path. Each listener then captures its provider as a final parameter.

Inside videoAvailable, while holding mLock, the first step compares that provider with mSelectedRV. If they differ, the report is logged with both names and the method returns. It arms nothing, schedules no switch and forwards nothing to native code, and sShouldCallVideoAvailable is not touched.

If the provider is the selected one, the existing logic runs unchanged. The switch runnable logs provider.getMediatorName() instead of the selection. It also hands the provider to switchRVMediatorOnFail, which now takes the failed provider as an argument.

In switchRVMediatorOnFail, the runnable again checks under mLock that the failed provider is still the one selected. If it is not, it returns. If it is, it picks the other provider based on which one failed: IronSource fails and AdMob is chosen, anything else fails and IronSource is chosen. That keeps the alternation the comment describes. The load runs after the lock is released, on the provider that was captured.

The check in videoAvailable compares against mSelectedRV under mLock. That only means something if every reassignment of mSelectedRV also happens under mLock. At present, switchRVMediatorOnFail and initRewardedMediatorPriority write the field with no lock, from the UI thread, while provider callbacks probably arrive on other threads. So I am also moving the selection change in initRewardedMediatorPriority into a synchronized block. It captures the provider to load there and calls canShow and load outside the block, as in the switch.

Keeping load outside the lock avoids holding mLock across SDK work. The lock is reentrant anyway, so a provider that calls back synchronously from load would not deadlock. canShow already reads mSelectedRV under mLock, so it now sees the same selection the callback compared against.

I considered other approaches the code suggests. One is to keep a single shared listener and check inside it which provider is ready by calling canShow on both. That answers a different question and would still mix up whose report it is. Another is to leave the listener alone and only guard switchRVMediatorOnFail. That would stop the bad switch, but a foreign report would still arm the fallback and still reach native code with the wrong value. Identifying the reporter at the source is what fixes all three effects at once.

There are several edge cases. Without waterfall, mSelectedRV is assigned before createListener(mSelectedRV) and never changes, so the check always passes and behavior is exactly as before. In waterfall mode, mSelectedRV is still null until initRewardedMediatorPriority runs. A report that arrives in that window is ignored, and the log guards the null when it prints the selected name.

videoFinished still calls initRewardedMediatorPriority and then native code, unchanged. If the fallback was armed and the selection then moves away, the flag stays set until the newly selected provider reports. That is the same clearing rule as today, now applied to the right provider. I am also updating the comments on mSelectedRV, mShowInterInsteadOfRv, switchRVMediatorOnFail and createListener to say that only the selected provider's reports count and that the switch ignores stale failures.

A test should pin this down. In waterfall mode, make the selected provider hold a video, then have the other provider report unavailable. canShow must stay true, the selection must not change, and native code must not be called. The mirror case matters too: with the selected provider empty, an "available" report from the other provider must not make native code hear true. Two queued no-fills from the same provider must produce exactly one switch. The existing shop and lives show tests run without waterfall, so they should pass unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Provider that canShow and Show use. In waterfall mode it points at mAdMobRV or mIronSourceRV
-     * and is reassigned on no-fill and after each finished video.
+     * and is reassigned on no-fill and after each finished video, always while holding mLock. Only
+     * availability reports from this provider move the selection, arm the interstitial fallback or
+     * reach native code.
      */
     private static RewardedVideoInterface mSelectedRV;
     private static RewardedVideoInterface mAdMobRV;
@@ -29,8 +31,8 @@
 
     private final static Object mLock = new Object();
     /**
-     * Guarded by mLock. True after a no-fill while remote config allows an interstitial
-     * substitute; canShow and Show then route to InterstitialInsteadVideoManager.
+     * Guarded by mLock. True after a no-fill from the selected provider while remote config allows
+     * an interstitial substitute; canShow and Show then route to InterstitialInsteadVideoManager.
      */
     private static boolean mShowInterInsteadOfRv = false;
     /**
@@ -110,17 +112,17 @@
             Logger.logmsg("Rewarded_Videos", "Video Ads water fall is OFF");
 
             mSelectedRV = mediationSelector.getRewardedVideo(MediationSelector.RewardedVideoMediator);
-            mSelectedRV.setListener(createListener());
+            mSelectedRV.setListener(createListener(mSelectedRV));
             mSelectedRV.load();
 
         } else {
             Logger.logmsg("Rewarded_Videos", "Video Ads water fall is ON");
 
             mAdMobRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.AdMob);
-            mAdMobRV.setListener(createListener());
+            mAdMobRV.setListener(createListener(mAdMobRV));
 
             mIronSourceRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.IronSource);
-            mIronSourceRV.setListener(createListener());
+            mIronSourceRV.setListener(createListener(mIronSourceRV));
 
             initRewardedMediatorPriority();
         }
@@ -132,24 +134,32 @@
     }
 
     /**
-     * Alternates providers on a no-fill: from IronSource to AdMob, and from anything else to
-     * IronSource, then loads the new one. Example: IronSource reports unavailable, so AdMob loads;
-     * if AdMob also reports unavailable, IronSource loads again, and loading keeps cycling between
-     * the two.
-     */
-    private void switchRVMediatorOnFail() {
+     * Alternates providers on a no-fill of failedRV: from IronSource to AdMob, and from anything
+     * else to IronSource, then loads the new one. Example: IronSource reports unavailable, so AdMob
+     * loads; if AdMob also reports unavailable, IronSource loads again, and loading keeps cycling
+     * between the two. Nothing happens when failedRV is no longer selected by the time this runs,
+     * because an earlier switch or a finished video already moved the selection.
+     */
+    private void switchRVMediatorOnFail(final RewardedVideoInterface failedRV) {
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSelectedRV == mIronSourceRV) {
-                    Logger.logmsg("Rewarded_Videos", "switching to provider Admob and loading");
-                    mSelectedRV = mAdMobRV;
-                    mSelectedRV.load();
-                } else {
-                    Logger.logmsg("Rewarded_Videos", "switching to provider IronSource and loading");
-                    mSelectedRV = mIronSourceRV;
-                    mSelectedRV.load();
-                }
+                RewardedVideoInterface next;
+                synchronized (mLock) {
+                    if (mSelectedRV != failedRV) {
+                        Logger.logmsg("Rewarded_Videos", "provider %s is no longer selected, not switching", failedRV.getMediatorName());
+                        return;
+                    }
+                    if (failedRV == mIronSourceRV) {
+                        Logger.logmsg("Rewarded_Videos", "switching to provider Admob and loading");
+                        mSelectedRV = mAdMobRV;
+                    } else {
+                        Logger.logmsg("Rewarded_Videos", "switching to provider IronSource and loading");
+                        mSelectedRV = mIronSourceRV;
+                    }
+                    next = mSelectedRV;
+                }
+                next.load();
 
             }
         });
@@ -165,22 +175,26 @@
     private void initRewardedMediatorPriority() {
 
         boolean fireLoad = false;
-
-        if (MediationSelector.RewardedVideoMediator == AdsModule.Mediators.IronSource) {
-            if (mSelectedRV != mIronSourceRV && mIronSourceRV != null) {
-                mSelectedRV = mIronSourceRV;
-                fireLoad = true;
-            }
-        } else {
-            if (mSelectedRV != mAdMobRV && mAdMobRV != null) {
-                mSelectedRV = mAdMobRV;
-                fireLoad = true;
-            }
-
-        }
-        if (fireLoad && !mSelectedRV.canShow()) {
-
-            mSelectedRV.load();
+        RewardedVideoInterface toLoad;
+
+        synchronized (mLock) {
+            if (MediationSelector.RewardedVideoMediator == AdsModule.Mediators.IronSource) {
+                if (mSelectedRV != mIronSourceRV && mIronSourceRV != null) {
+                    mSelectedRV = mIronSourceRV;
+                    fireLoad = true;
+                }
+            } else {
+                if (mSelectedRV != mAdMobRV && mAdMobRV != null) {
+                    mSelectedRV = mAdMobRV;
+                    fireLoad = true;
+                }
+
+            }
+            toLoad = mSelectedRV;
+        }
+        if (fireLoad && !toLoad.canShow()) {
+
+            toLoad.load();
         }
     }
 
@@ -193,7 +207,11 @@
 
     public static native void callBackVideoAvailable(boolean available);
 
-    private RewardedVideoListenerInterfce createListener() {
+    /**
+     * Creates the listener for one provider. The provider is remembered so that availability
+     * reports can be told apart from those of the provider that is currently selected.
+     */
+    private RewardedVideoListenerInterfce createListener(final RewardedVideoInterface provider) {
         return new RewardedVideoListenerInterfce() {
             // The preferred provider is restored before native code hears of the finish, so the
             // next show starts from it again.
@@ -215,9 +233,17 @@
 
                 synchronized (mLock) {
 
-                    // The fallback is armed only by a no-fill while remote config allows it, and
-                    // any later available report clears it. Arming creates and loads the
-                    // substitute interstitial while still holding mLock.
+                    // Reports from a provider that is not selected say nothing about what canShow
+                    // and Show use, so they arm nothing, move nothing and are not forwarded.
+                    if (provider != mSelectedRV) {
+                        Logger.logmsg("Rewarded_Videos", "Video Ads ignoring RV availaable-->%b from provider %s, selected provider is %s", isAvailable, provider.getMediatorName(), mSelectedRV == null ? "none" : mSelectedRV.getMediatorName());
+                        return;
+                    }
+
+                    // The fallback is armed only by a no-fill of the selected provider while
+                    // remote config allows it, and any later available report from it clears it.
+                    // Arming creates and loads the substitute interstitial while still holding
+                    // mLock.
                     mShowInterInsteadOfRv = (!isAvailable) && RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill();
                     Logger.logmsg("interForRv", "Video ad callback isAvailable = %b, Remote Config = %b", isAvailable, RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill());
                     if (mShowInterInsteadOfRv) {
@@ -231,12 +257,12 @@
                 AdsModule._activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.logmsg("Rewarded_Videos", "Video Ads provider %s received callback RV availaable-->%b", mSelectedRV.getMediatorName(), isAvailable);
+                        Logger.logmsg("Rewarded_Videos", "Video Ads provider %s received callback RV availaable-->%b", provider.getMediatorName(), isAvailable);
                         // A no-fill in waterfall mode moves the selection to the other provider,
-                        // as traced in switchRVMediatorOnFail.
+                        // as traced in switchRVMediatorOnFail, unless it has moved already.
                         if (AppConfig.ENABLE_WATER_FALL) {
                             if (!isAvailable) {
-                                switchRVMediatorOnFail();
+                                switchRVMediatorOnFail(provider);
                             }
                         }
 
